A start listener on the video player can take over a start, but it has no clean way to finish the job. Calling start again only asks the same listener again, so a screen that wants to check something first has to swap the listener out and remember which row was waiting. Let a start that was taken over be waiting, so that a screen can later go ahead with it or give it up, and a row can tell that it is waiting. A waiting start must never play over a newer one, in a reused row, or after the players are released.

Today startVideo asks the OnStartVideoListener first, and when the listener returns true the method simply returns. Nothing records that a start was wanted. The comment there says that starting the video later is up to the listener, which is honest, but the class gives the listener nothing to do it with. The veto is complete and the follow-up is missing.

The obvious follow-up is to call startVideo again, and that does not work. Take a row at position 3 whose listener opens a question and returns true. The first call plays nothing, as intended. When the answer is yes and the listener calls startVideo on the same view, the listener is asked a second time, returns true again, and still nothing plays. The way out is to replace the listener with null or with one that returns false before calling. The list adapter already installs a listener that always returns false, so that style of control exists in the program, but it destroys the very check the screen wanted to keep.

So I want the player to hold the start. When the listener takes over, the view and its positionInList are remembered, and the screen gets two calls: startHeldVideo to go ahead and cancelHeldVideo to give up. With the same row 3, the first startVideo plays nothing and leaves the start held; startHeldVideo then plays row 3 without asking again and returns true. The listener stays in place, so the next ordinary start is checked as before.

The main choice is whether the hold belongs to each view or to all of them. A boolean per view looks simpler, but then rows 3 and 4 can both be waiting, and a late answer for row 3 would take playback away from row 4. JiaoZi keeps one shared player state, and the static helpers here already act on it, so one shared held start matches how the class is used. It also means a screen can answer without keeping a reference to the row.

With a single hold, a newer start settles the older one. If row 3 is held and row 4 is then started with no listener, or with one that returns false, the hold is cleared before row 4 plays, and a later startHeldVideo returns false and disturbs nothing. If row 4's listener takes over as well, row 4 replaces row 3 as the held one. Either way the most recent wish wins, which is what a user scrolling a list expects.

I record the hold before asking the listener, not after it answers. A listener may decide on the spot, calling startHeldVideo from inside onStartVideo and then returning true. If the hold were recorded afterwards, that call would find nothing, and the view would be marked as waiting once the decision had already been made. The same order protects a listener that cancels, or that swaps itself out and calls startVideo directly: whatever it did to the hold stands when it returns true. When it returns false, the hold is cleared and the start goes on as it does now.

Going ahead could call JiaoZi's startVideo directly through a private method, but YouXinVideoView extends this class and may have its own startVideo, which I would still have to check. Calling the view's own startVideo keeps any such override in the path. A flag on the view tells our method to skip the listener for that one call, and it is reset in a finally block so that an exception cannot leave the listener switched off for good.

Reused rows are the first way a hold can go stale. A view held at position 3 may be bound to position 7 before the answer arrives, and starting it then would play a video nobody asked for. I therefore compare the remembered position with the view's current positionInList whenever the hold is read, and a mismatch counts as nothing held. A screen that never sets the position is unaffected, because the value is the same both times. A row bound again at the same position stays held and plays whatever it shows by then, which seems right to me.

The second way is that the view leaves the window, because its row scrolls away or its screen closes. Clearing the hold in onDetachedFromWindow covers that, and it compares the view itself without looking at the position, so a view that was rebound and then detached cannot come back to life as the held one. This also helps UserVideoListActivity, which calls releaseAllVideos directly and so bypasses our own release helper. A dialog, or another screen on top, normally leaves the view attached, so the ordinary wait for an answer survives.

releaseVideos has to cancel the hold too, since a screen calling it is finished with its players and a late answer must not start one. That is the only existing static helper that needs to change. Pausing and resuming should leave the hold alone, because asking the user something may well pause the screen and resume it again, and dropping the hold there would defeat the purpose.

A static reference to a view would keep its context alive, so the hold is a WeakReference. The view hierarchy keeps a row alive while it is on screen, so the reference cannot vanish while the answer still matters. I see no need for locking: starts and window callbacks are main-thread work, and I expect the answers to arrive there as well. The new methods say nothing about other threads because the rest of the class does not either.

For callers that use none of this, results stay the same. A listener returning true still prevents the start, a listener returning false still lets it through, and with no listener the player starts straight away. The OnStartVideoListener signature is untouched, so the adapter's lambda still fits. A row that wants to show that it is waiting can ask isStartHeld, which is true only for the view whose start is held at its current position.

A test should pin down the sequence more than any single call: taken over at position 3 and then accepted gives one start and one question to the listener; accepting a second time returns false. It should also cover cancelling, a newer start on another view, a changed positionInList, detaching and releaseVideos, each followed by startHeldVideo returning false. The last case worth having is a listener that accepts from within onStartVideo and returns true, which must start the video exactly once and leave nothing held.

@@ -3,7 +3,8 @@
  * veto a start, counts completed plays and reports each one with the row's list position. It also
  * wraps JiaoZi's static pause, resume and release calls for the screens that hold the players. The
  * adapter sets positionInList on bind, before a completion can be reported. The static helpers act
- * on JiaoZi's shared player state, not on one view.
+ * on JiaoZi's shared player state, not on one view. A start that a listener takes over is held, one
+ * at a time for all views, until it is started, cancelled or overtaken by another start.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.helper;
 
@@ -16,10 +17,13 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's video player: JiaoZi's standard player over ijkplayer ({@link IjkVideoPlayer}). The
  * video lists pause, resume and release the video playing as they are shown and hidden, and are
- * told when a video of theirs has played to its end.
+ * told when a video of theirs has played to its end. A start that a listener took over waits for
+ * {@link #startHeldVideo()} or {@link #cancelHeldVideo()}.
  */
 public class CydatraVideoView extends JzvdStd {
 
@@ -41,7 +45,8 @@
 
     /**
      * Asked before a video starts; true when the listener took over and the player must not
-     * start.
+     * start. The start is then held: {@link #startHeldVideo()} goes ahead with it without asking
+     * again, {@link #cancelHeldVideo()} gives it up.
      */
     public interface OnStartVideoListener {
         boolean onStartVideo();
@@ -56,6 +61,18 @@
     private onAutoCompletionListener autoCompletionListener;
     private ShareInterface shareInterface;
     private OnStartVideoListener onStartVideoListener;
+
+    /**
+     * The view whose start is held and the list position it had then. Shared by all views, as only
+     * one video plays at a time; weak, so that a closed screen is not kept alive.
+     */
+    private static WeakReference<CydatraVideoView> heldView;
+    private static int heldPosition;
+
+    /**
+     * True while a held start goes ahead, so that the listener is not asked a second time.
+     */
+    private boolean startingHeldVideo;
 
     public CydatraVideoView(Context context) {
         super(context);
@@ -88,11 +105,17 @@
     @Override
     public void startVideo() {
         // The listener is asked first. When it returns true, super.startVideo is skipped and
-        // nothing plays, so starting the video later is up to the listener. With no listener the
-        // player starts as usual.
-        if (onStartVideoListener != null && onStartVideoListener.onStartVideo()) {
-            return;
+        // nothing plays until the held start goes ahead. The start is held before the listener is
+        // asked, so that the listener may also start or cancel it right away.
+        if (!startingHeldVideo && onStartVideoListener != null) {
+            heldView = new WeakReference<>(this);
+            heldPosition = positionInList;
+            if (onStartVideoListener.onStartVideo()) {
+                return;
+            }
         }
+        // A video that really starts overtakes whatever was held.
+        cancelHeldVideo();
         super.startVideo();
     }
 
@@ -108,6 +131,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that left the screen must not start later.
+        if (heldView != null && heldView.get() == this) {
+            cancelHeldVideo();
+        }
+    }
+
+    /**
+     * Whether this view's start is held, waiting to go ahead or to be cancelled.
+     */
+    public boolean isStartHeld() {
+        return getHeldView() == this;
+    }
+
+    private static CydatraVideoView getHeldView() {
+        CydatraVideoView view = heldView == null ? null : heldView.get();
+        // A row bound to another position since then shows another video.
+        return view != null && view.positionInList == heldPosition ? view : null;
+    }
+
     public static void resumeVideo() {
         Jzvd.goOnPlayOnResume();
     }
@@ -116,7 +161,34 @@
         Jzvd.goOnPlayOnPause();
     }
 
+    /**
+     * Goes ahead with the held start without asking its listener again; false when no start is
+     * held any more.
+     */
+    public static boolean startHeldVideo() {
+        CydatraVideoView view = getHeldView();
+        cancelHeldVideo();
+        if (view == null) {
+            return false;
+        }
+        view.startingHeldVideo = true;
+        try {
+            view.startVideo();
+        } finally {
+            view.startingHeldVideo = false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the held start, if there is one.
+     */
+    public static void cancelHeldVideo() {
+        heldView = null;
+    }
+
     public static void releaseVideos() {
+        cancelHeldVideo();
         Jzvd.releaseAllVideos();
     }
 }
